SettingRuntime repeats the same small pieces of logic in several places. The ADDITIONAL_VALUE substitution is spelled out in three display methods. The help-link parsing appears twice with the "http" test and ";" split written out each time. The three-field write into the original value is done twice. The rule for enforcing additional values is written two different ways, one of them with a null check that cannot help. Each rule should live in one place inside the class, so a future change to it cannot drift between copies. Every public result must stay exactly as it is today.

The class keeps a setting's runtime state, and several of its methods each rebuild the same small rule. Nothing is broken. The cost is that every rule exists in two or three copies, and a change to one copy can easily miss the others. I want each rule written once and used from every place that needs it, with no public method changing what it returns.

The most obvious repetition is the placeholder substitution. getDisplayText, getDisplayTextAfterFix and getDisplayHelp all end with the same call: Util.replaceVariable with "ADDITIONAL_VALUE" and cls_Setting.getRequiredValue().getAdditionalValue(). Only the first argument differs. The comment saying the placeholder comes from the required value and not the current one sits on getDisplayText only, although it applies equally to all three. I will give that call a private helper, fillAdditionalValue, that takes the text to fill. The comment moves into the helper, where it covers every caller. The order of evaluation stays the same: the label or help text is computed first, then the required value is read.

The help link is parsed twice. getDisplayHelp and getDisplayHelpUrl each test startsWith("http") and each split on ";". They then keep opposite halves. The long comment explaining the "<url>;<text>" convention sits on only one of them. I could return both halves as a two-element array. A simpler option fits the existing code better: a private helpLinkSegment(int index), with two private constants, HELP_URL = 0 and HELP_TEXT = 1. When the link does not start with "http", the URL segment is "" and the text segment is the whole link. Otherwise the result is segments[index] if that index exists, and "" if it does not. The URL index is always present, because a string starting with "http" splits into at least one non-empty first element.

I checked this helper against the current branches. The current getDisplayHelp keeps segments[1] when segments.length > 1 and otherwise returns "". Non-http text passes through unchanged and then gets the placeholder filled. The current getDisplayHelpUrl returns split(";")[0] for http links and "" otherwise, with no replacement. Under the new code getDisplayHelp returns fillAdditionalValue(helpLinkSegment(HELP_TEXT)) and getDisplayHelpUrl returns helpLinkSegment(HELP_URL), so both keep their behaviour. The note that the URL gets no placeholder replacement stays on getDisplayHelpUrl. The description of the link format moves to the helper.

Three example links show the behaviour is kept. For "http://a;Read this;extra", the text today is "Read this" and the URL is "http://a". The helper gives segments[1] = "Read this" and segments[0] = "http://a", and the trailing "extra" is still dropped. For "http://a;", split discards the trailing empty string and leaves one segment, so the text is "" and the URL is "http://a", both today and afterwards. For "See the manual", the text is the whole string and the URL is "", again both today and afterwards.

The third repetition is the three-field write into the original value. overrideOriginalValue calls setValue, setAdditionalValue and setUnenforcedValue on getOriginalValue(). skipReverting calls the same three setters on cls_OriginalValue, using the current value's fields. getOriginalValue() simply returns cls_OriginalValue, so both methods modify the same instance in place. I will add a private assignOriginalFields(value, addtlValue, unenforceValue) that does the three calls. The overridden flag stays out of the helper on purpose. overrideOriginalValue still sets cls_OriginalIsOverridden before the call, and skipReverting still leaves the flag alone, as its comment says. skipReverting reads getCurrentValue() once into a local and passes its three getters to the helper.

The evaluation order in skipReverting changes slightly. Today each setter runs right after its own getter. Afterwards all three getters run before any setter. This could only matter if the current and original values were the same object. The class prevents that through setOriginalValue, which clones. A caller could still pass the original instance to setCurrentValue. Even then, each setter writes back a value just read from the same object, so the fields end up the same either way.

The fourth repetition is the enforce rule, written two ways. getIsOriginalValue passes cls_Setting.getEnforceAdditionalValue() straight in. isCurrentValueCorrect first computes enforce with a cls_Setting != null guard that defaults to false. Its very next statement calls cls_Setting.getRequiredValue(), so a null setting throws a NullPointerException there anyway. The guard has no effect and implies a tolerance for a null setting that the method does not have. A private enforcesAdditionalValue() becomes the single source for both methods, and the dead local goes away. With a null setting, the method still throws the same exception in the same method. Today the getter runs before getRequiredValue and afterwards it runs after it. These are plain getters on the setting, so that should not matter.

setOriginalValue contains a smaller copy of the same kind. It applies the null check twice: once to choose the stored original and once more to choose what to clone. I will clone cls_OriginalValue, which has just been assigned. For a non-null argument that is exactly value.clone(), as before. For null, the current value becomes a clone of a fresh empty SettingValue instead of a second fresh empty one. That should be indistinguishable, assuming clone copies the fields, which the existing value.clone() call already relies on. In both cases the current and original values remain separate objects, which is the reason the existing comment gives for cloning. I will reword that comment to say the clone is taken from the stored original.

I considered more aggressive options and rejected them. getCurrentColor reads the skip flag through cls_Setting.getRuntime().getWasSkipped() instead of cls_WasSkipped. Setting creates its runtime with new SettingRuntime(this), so for normal use the two are the same. However, the constructor is public and the comment deliberately points to the setting's runtime, so I leave it. isOptional and the required branch of getCurrentColor state opposite sides of one getter call, and that is too little to be worth factoring out. The logging in incrementIncorrectNotificationCount is outside this task.

The new constants and helpers are private, so other classes see nothing new. Setting uses only the constructor and getRuntime(), and nothing the public surface offers changes. The constants go with the other static field near the logger. The helpers go at the end of the class, each with javadoc in the file's style. This includes the "	 * " blank lines and the parenthesised return expressions used elsewhere in the file.

The comment in overrideOriginalValue about editing the existing object in place is still accurate, because the helper does exactly that, so it stays. The comment in skipReverting about copying field by field instead of sharing the instance is also still accurate. The comment above getIsOriginalValue saying additional values count only when enforced is still accurate, because the new helper returns that same flag.

Tests should fix the help-link cases above: a link with text, a bare URL, a trailing ";", more than two segments, and plain non-http text. They should check both getDisplayHelp and getDisplayHelpUrl, including that only the text side gets ADDITIONAL_VALUE filled. For the original value, a test should show that overrideOriginalValue sets getIsOriginalValueOverridden() and skipReverting does not. It should also show that after skipReverting, getIsOriginalValue() is true while the two values remain distinct objects. Finally, setOriginalValue(null) should leave both getters non-null and getIsOriginalValue() true.

@@ -18,6 +18,16 @@
 	 * Log object.
 	 */
 	private static final Logger log = Logger.getLogger(SettingRuntime.class);
+
+	/**
+	 * Index of the URL segment of the help link.
+	 */
+	private static final int HELP_URL  = 0;
+
+	/**
+	 * Index of the text segment of the help link.
+	 */
+	private static final int HELP_TEXT = 1;
 
 	// POJO properties
 	private final Setting         cls_Setting;
@@ -163,9 +173,9 @@
 		// object show up here.
 		cls_OriginalValue = (value == null ? new SettingValue() : value);
 
-		// The current value is a clone so that changing it leaves the original untouched.
-		// Otherwise getIsOriginalValue() would always be true.
-		setCurrentValue(value == null ? new SettingValue() : value.clone());
+		// The current value is a clone of the stored original so that changing it leaves the
+		// original untouched. Otherwise getIsOriginalValue() would always be true.
+		setCurrentValue(cls_OriginalValue.clone());
 	}
 
 	/**
@@ -180,9 +190,7 @@
 		// into "". Any caller still holding that instance sees the change.
 		cls_OriginalIsOverridden = true;
 
-		getOriginalValue().setValue(value);
-		getOriginalValue().setAdditionalValue(addtlValue);
-		getOriginalValue().setUnenforcedValue(unenforceValue);
+		assignOriginalFields(value, addtlValue, unenforceValue);
 	}
 
 	/**
@@ -203,9 +211,9 @@
 		// Fields are copied one by one rather than sharing the current instance. That way later
 		// edits to the current value do not reach the original. After this call
 		// getIsOriginalValue() is true. The overridden flag is left as it was.
-		cls_OriginalValue.setValue(getCurrentValue().getValue());
-		cls_OriginalValue.setAdditionalValue(getCurrentValue().getAdditionalValue());
-		cls_OriginalValue.setUnenforcedValue(getCurrentValue().getUnenforcedValue());
+		SettingValue current = getCurrentValue();
+
+		assignOriginalFields(current.getValue(), current.getAdditionalValue(), current.getUnenforcedValue());
 	}
 
 	/**
@@ -216,7 +224,7 @@
 	public boolean getIsOriginalValue() {
 		// Additional values count only when the setting enforces them. Unenforced values are never
 		// compared.
-		return getCurrentValue().equalsLiteral(getOriginalValue(), cls_Setting.getEnforceAdditionalValue());
+		return getCurrentValue().equalsLiteral(getOriginalValue(), enforcesAdditionalValue());
 	}
 
 	/**
@@ -225,11 +233,9 @@
 	 * @return True if the current value is correct.
 	 */
 	public boolean isCurrentValueCorrect() {
-		boolean enforce = (cls_Setting != null ? cls_Setting.getEnforceAdditionalValue() : false);
-
 		// The required value is the receiver and the current value the argument. The operator sees
 		// them in that order, which matters for operators that are not symmetric.
-		return (cls_Setting.getRequiredValue().qualifies(cls_Setting.getOperator(), getCurrentValue(), enforce, cls_Setting.getAvOperator(), cls_Setting.getAvDatatype()));
+		return (cls_Setting.getRequiredValue().qualifies(cls_Setting.getOperator(), getCurrentValue(), enforcesAdditionalValue(), cls_Setting.getAvOperator(), cls_Setting.getAvDatatype()));
 	}
 
 	/**
@@ -267,8 +273,7 @@
 	 * @return The label shown when the setting is incorrect.
 	 */
 	public String getDisplayText() {
-		// The placeholder ADDITIONAL_VALUE is filled from the required value, not the current one.
-		return (Util.replaceVariable(cls_Setting.getLabelWhenIncorrect(), "ADDITIONAL_VALUE", cls_Setting.getRequiredValue().getAdditionalValue()));
+		return (fillAdditionalValue(cls_Setting.getLabelWhenIncorrect()));
 	}
 
 	/**
@@ -277,7 +282,7 @@
 	 * @return The success label.
 	 */
 	public String getDisplayTextAfterFix() {
-		return (Util.replaceVariable(cls_Setting.getLabelWhenRepaired(), "ADDITIONAL_VALUE", cls_Setting.getRequiredValue().getAdditionalValue()));
+		return (fillAdditionalValue(cls_Setting.getLabelWhenRepaired()));
 	}
 
 	/**
@@ -296,21 +301,7 @@
 	 * @return The help associated with this setting.
 	 */
 	public String getDisplayHelp() {
-		String ret = cls_Setting.getHelpLink();
-
-		// A link of the form "<url>;<text>" yields only the text after the first ';'. Anything
-		// after a second ';' is dropped, and a bare URL yields "". A value not starting with
-		// "http" is used whole as the help text.
-		if (ret.startsWith("http")) {
-			String[] segments = ret.split(";");
-
-			if (segments.length > 1)
-				ret = segments[1];
-			else
-				ret = "";
-		}
-
-		return (Util.replaceVariable(ret, "ADDITIONAL_VALUE", cls_Setting.getRequiredValue().getAdditionalValue()));
+		return (fillAdditionalValue(helpLinkSegment(HELP_TEXT)));
 	}
 
 	/**
@@ -319,17 +310,8 @@
 	 * @return The URL associated with this setting.
 	 */
 	public String getDisplayHelpUrl() {
-		String helpLink = cls_Setting.getHelpLink();
-		String ret;
-
-		// Gives the part before the first ';', with no placeholder replacement. Text-only help
-		// gives "".
-		if (helpLink.startsWith("http"))
-			ret = helpLink.split(";")[0];
-		else
-			ret = "";
-
-		return ret;
+		// No placeholder replacement is done on the URL.
+		return (helpLinkSegment(HELP_URL));
 	}
 
 	/**
@@ -344,4 +326,58 @@
 		return (!cls_Setting.getIsRequired());
 	}
 
+	/**
+	 * Indicates whether or not additional values take part when values of this setting are compared.
+	 * 
+	 * @return True if the setting enforces its additional value.
+	 */
+	private boolean enforcesAdditionalValue() {
+		return (cls_Setting.getEnforceAdditionalValue());
+	}
+
+	/**
+	 * Writes the three parts of the original value in place. The overridden flag is not touched.
+	 * 
+	 * @param value          The new original value.
+	 * @param addtlValue     The new original additional value.
+	 * @param unenforceValue The new original unenforced value.
+	 */
+	private void assignOriginalFields(String value, String addtlValue, String unenforceValue) {
+		cls_OriginalValue.setValue(value);
+		cls_OriginalValue.setAdditionalValue(addtlValue);
+		cls_OriginalValue.setUnenforcedValue(unenforceValue);
+	}
+
+	/**
+	 * Fills the ADDITIONAL_VALUE placeholder in a display text.
+	 * 
+	 * @param text The text holding the placeholder.
+	 * @return The text with the placeholder filled.
+	 */
+	private String fillAdditionalValue(String text) {
+		// The placeholder ADDITIONAL_VALUE is filled from the required value, not the current one.
+		return (Util.replaceVariable(text, "ADDITIONAL_VALUE", cls_Setting.getRequiredValue().getAdditionalValue()));
+	}
+
+	/**
+	 * Returns one segment of the help link of this setting.
+	 * 
+	 * @param index HELP_URL for the URL or HELP_TEXT for the help text.
+	 * @return The requested segment, or "" if the link has none.
+	 */
+	private String helpLinkSegment(int index) {
+		String helpLink = cls_Setting.getHelpLink();
+
+		// A value not starting with "http" is used whole as the help text and has no URL.
+		if (!helpLink.startsWith("http"))
+			return (index == HELP_URL ? "" : helpLink);
+
+		// A link of the form "<url>;<text>" gives the part before the first ';' as the URL and
+		// the part after it as the text. Anything after a second ';' is dropped, and a bare URL
+		// has "" as its text.
+		String[] segments = helpLink.split(";");
+
+		return (segments.length > index ? segments[index] : "");
+	}
+
 }
